In the Arabic messages, a closing tag that stands in the running text reads wrongly once the line is laid out right to left. The slash moves to the far side of the name, so a message about a missing ‹/b› appears to talk about ‹b/›, which is a different construct. The doctype declaration suffers the same way with its exclamation mark. Users should see these tags exactly as they would type them, in the short warnings and in the advice on form placement. The wording, keys, placeholders and spacing of the messages must stay as they are.

The values in this table mix Arabic sentences with pieces of HTML, and the two run in opposite directions. The strings are stored in the right logical order: "unexpected_endtag" holds the bracket, then the slash, then {0}, then the closing bracket. What goes wrong is the display order, which the Unicode bidirectional algorithm decides when the text is drawn. Nothing in the present lines tells it that the tag is one left-to-right unit.

The cause is the class of the characters around the tag name. Letters such as those in "b" are strongly left-to-right, but brackets, the slash and the exclamation mark have no strong direction of their own. When they sit between an Arabic word and a Latin name, they take the direction of the paragraph. In a right-to-left paragraph the opening bracket and the slash are therefore both placed to the right of the name, and the closing bracket to its left.

Opening tags survive this by luck. Angle brackets are mirrored characters, so a bracket placed on the other side is also drawn flipped, and ‹b› still looks like ‹b›. The slash and the exclamation mark have no mirrored form that would repair the picture. That is why only closing tags and the doctype declaration come out wrong, and why I leave the plain opening tags in "coerce_to_endtag", "forced_end_anchor" and the form advice alone.

Take "unexpected_endtag" with the argument br. Formatted today, the value contains the five characters ‹/br› with no direction hint, and a right-to-left line shows the tag as ‹br/›. With a left-to-right mark directly before and after the tag, the slash lies between two strongly left-to-right characters and the line shows ‹/br›. Likewise "doctype_after_tags" now reads as ‹DOCTYPE!› on such a line, and becomes ‹!DOCTYPE›.

For a checker this is more than cosmetic. ‹br/› is valid notation for an empty element, so a warning about an unexpected end tag can be read as a warning about something else. The form advice is worse still, because it contrasts ‹form› with ‹/form› three times, and the reader is supposed to move one of them on the strength of that text.

I choose the left-to-right mark, U+200E, over the newer directional isolates. Isolates are cleaner in theory, but they came late to Unicode and older renderers may not honour them. The mark is also part of the windows-1256 code page, which the isolates are not, so Arabic output in that encoding can still carry it. For a short run that starts and ends with punctuation, a mark on each side is enough, and there is no opening control that could be left unclosed.

I could type the marks straight into the strings, but they are invisible in an editor, and a translator who retypes a sentence would drop them without noticing. A small private helper, ltr, makes the intent readable where it applies, and the mark itself is held in one named constant. Another route is to scan every value for tags when the table is handed out. That would mean copying the array that the getter deliberately returns as it is, and it would bury a display rule in a regular expression, so I prefer the explicit calls.

The placement of the marks matters. They go outside the brackets, so the tag itself stays contiguous, and a search for ‹/br› in a formatted message still finds it. The placeholder {0} stays whole inside the argument to ltr, and the mark has no meaning to MessageFormat, so substitution works as before. The fragment "non_matching_endtag_2" keeps the space between its Arabic word and the tag, which matters because it is joined to other text. "missing_endtag_for" uses ASCII angle brackets where its neighbours use the single guillemets, and I keep that difference, since the wording is not what is being changed.

Callers do notice one thing: the affected strings grow by two characters for each wrapped tag. The mark has no width, so columns on screen should not move, but code that compares a whole Arabic message with a fixed text would have to account for it. An output encoding without the mark would probably substitute a question mark. I accept that, because the single guillemets already in these messages need a similarly capable encoding. Where a line is laid out left to right, the tags already read correctly and the marks leave them that way.

The form advice is one very long literal, and three calls in the middle of it would be hard to follow. I break it at its existing line breaks, one source line for each output line except the fourth, which takes two, and keep every space, including the ones that open some lines and the one before the first break. Joined together, the pieces give the same text as today apart from the six marks.

Initialisation order is safe. The table is built in a static initialiser, and ltr is a static method that depends only on a compile-time constant, so the mark is available before the first row is evaluated. The comments need to say when the helper is required, otherwise the next closing tag added to the table brings the problem back. I put that rule in the class comment and repeat it briefly on the table.

A test should format "unexpected_endtag" with br and check that the tag has a mark on each side and that removing the marks gives today's text. It can also ask java.text.Bidi, with an explicit right-to-left base, for the level at the slash: today that is 1, and with the marks it is 2, the same as the name. The explicit base matters for "coerce_to_endtag", whose first strong character comes from the tag name, so a guessed base would be left-to-right and hide the fault. The form advice deserves a check that all three closing tags are wrapped and that its line breaks are unchanged.

@@ -20,11 +20,28 @@
  * the semicolon. A lone quote would instead start a quoted run and hide the placeholders that
  * follow it. The "\n" sequences are literal line breaks, and the summary texts end with two of
  * them so that each block is followed by a blank line.
+ *
+ * <p>Arabic text is laid out from right to left, while the markup quoted in it reads from left to
+ * right. A slash or an exclamation mark next to an Arabic word takes the direction of the line and
+ * ends up on the wrong side of the tag name, so that an end tag looks like an empty element. Any
+ * end tag or declaration that stands in Arabic text therefore has to go through
+ * {@link #ltr(String)}. Plain start tags do not need it, because their brackets are mirrored
+ * together with the line.
  */
 public class OraTidyMessages_ar extends ListResourceBundle 
 {
     /**
+     * The left-to-right mark (U+200E). It has no width and is not drawn, but counts as a
+     * left-to-right letter when the display order of a line is worked out. It is kept here under
+     * a name because it cannot be seen when typed directly into a message.
+     */
+    private static final String LRM = "\u200E";
+
+    /**
      * This is the list of the key-value pairs
+     *
+     * End tags and declarations are wrapped with ltr(), including those that hold a placeholder.
+     * The space between the tag and the Arabic text stays outside the call.
      */
     static final Object[][] contents =
     {
@@ -45,18 +62,18 @@
          { "unexpected_quotemark"," علامة اقتباس غير متوقعة أو مكررة" },     
          { "repeated_attribute"," سمة مكررة" },     
          { "nested_emphasis"," تأكيد متداخل" },     
-         { "coerce_to_endtag","‹{0}› يمكن أن يقصد منه ‹/{0}›" },     
+         { "coerce_to_endtag","‹{0}› يمكن أن يقصد منه " + ltr("‹/{0}›") },     
          { "proprietary_attr_value"," قيمة سمة المالك \"{0}\"" },
-         { "missing_endtag_for","تحذير: توجد </{0}> مفقودة" },
-         { "missing_endtag_before","تحذير: توجد ‹/{0}› مفقودة قبل" },
+         { "missing_endtag_for","تحذير: توجد " + ltr("</{0}>") + " مفقودة" },
+         { "missing_endtag_before","تحذير: توجد " + ltr("‹/{0}›") + " مفقودة قبل" },
          { "discarding_unexpected","تحذير: نبذ غير متوقع "},
-         { "forced_end_anchor","تحذير: يحتمل أن يكون المقصود من ‹a› هو ‹/a›" },
+         { "forced_end_anchor","تحذير: يحتمل أن يكون المقصود من ‹a› هو " + ltr("‹/a›") },
          { "non_matching_endtag_1","تحذير: استبدال غير متوقع " },
-         { "non_matching_endtag_2","بواسطة ‹/{0}›" },
+         { "non_matching_endtag_2","بواسطة " + ltr("‹/{0}›") },
          { "tag_not_allowed_in","غير مسموح به في عناصر ‹{0}›" },
-         { "doctype_after_tags","تحذير: ‹!DOCTYPE› غير مسموح بها بعد العناصر" },
-         { "missing_starttag","تحذير: توجد ‹/{0}› مفقودة" },
-         { "unexpected_endtag","تحذير: ‹/{0}› غير متوقعة" },
+         { "doctype_after_tags","تحذير: " + ltr("‹!DOCTYPE›") + " غير مسموح بها بعد العناصر" },
+         { "missing_starttag","تحذير: توجد " + ltr("‹/{0}›") + " مفقودة" },
+         { "unexpected_endtag","تحذير: " + ltr("‹/{0}›") + " غير متوقعة" },
          { "unexpected_endtag_suffix","في ‹{0}›" },
          { "using_br_inplace_of","تحذير: استخدام ‹br› بدلاً من" },
          { "inserting_tag","تحذير: إدراج ‹{0}› ضمنية" },
@@ -83,7 +100,14 @@
          { "malformed_doctype","تحذير: المتوقع \"html PUBLIC\" أو \"html SYSTEM\"" },
          { "id_name_mismatch"," لا يتطابق المعرف وقيمة سمة الاسم" },
          { "badchars_summary","قد لا يتم التعرف على رموز الحروف لخطوط مايكروسوفت ويندوز في النطاق \n128 - 159 على أنظمة تشغيل وحاسبات أخرى. ويوصى \nبدلاً من ذلك باستخدام كيانات مسماة، مثل &trade; بدلاًnمن رموز حروف ويندوز 153 (0x2122 في Unicode). لاحظ أنه من \nفبراير 1998 القليل من المستعرضات تدعم الكيانات الجديدة.\n\n" },
-         { "badform_summary","قد تحتاج إلى نقل إحدى العلامتين أو كلتيهما ‹form› أو ‹/form›. \n يجب تداخل عناصر HTML بشكل جيد ولا يمكن اعتبار عناصر form\n استثناءً من ذلك. فعلى سبيل المثال، يجب ألا يتم وضع علامة ‹form›\nفي إحدى خلايا الجداول وعلامة ‹/form› في خلية أخرى. إذا تم وضع علامة ‹form›\n قبل الجدول، لا يمكن وضع العلامة ‹/form› داخل الجدول\n! لاحظ أنه لا يمكن تداخل أحد النماذج في نموذج آخر!\n\n" },
+         { "badform_summary",
+             "قد تحتاج إلى نقل إحدى العلامتين أو كلتيهما ‹form› أو " + ltr("‹/form›") + ". \n"
+             + " يجب تداخل عناصر HTML بشكل جيد ولا يمكن اعتبار عناصر form\n"
+             + " استثناءً من ذلك. فعلى سبيل المثال، يجب ألا يتم وضع علامة ‹form›\n"
+             + "في إحدى خلايا الجداول وعلامة " + ltr("‹/form›")
+             + " في خلية أخرى. إذا تم وضع علامة ‹form›\n"
+             + " قبل الجدول، لا يمكن وضع العلامة " + ltr("‹/form›") + " داخل الجدول\n"
+             + "! لاحظ أنه لا يمكن تداخل أحد النماذج في نموذج آخر!\n\n" },
          { "badaccess_missing_summary","يجب أن يتم استخدام سمة ملخص الجدول لوصف\nهيئة الجدول وهي تعود بالكثير من النفع على الأفراد ممن يستخدمون\nمستعرضات غير مرئية. أما سمات المجال والرؤوس لخلايا\nالجداول فتكون ذات جدوى عند تحديد الرؤوس التي\nتنطبق على كل خلية من خلايا الجدول، مما يمكن المستعرضات غير المرئية من توفير\nسياق ذي معنى لكل خلية.\n\n" },
          { "badaccess_missing_image_alt","يجب استخدام سمة alt لإعطاء وصفٍ مختصر \nلإحدى الصور أما الوصف المطول فيمكن الحصول عليه من خلال استخدام سمة \nlongdesc التي تحتوي على عنوان URL مرتبط بالوصف.\nهذه الإجراءات ضرورية للأشخاص الذين يستخدمون المستعرضات غير الرسمية.\n\n" },
          { "badaccess_missing_image_map","استخدم خرائط صور جانب العميل إشارة إلى خرائط صورة جانب الخادم\nحيث أن الصورة الأخيرة لا يمكن الوصول إليها من قبل الأشخاص ممن يستخدمون مستعرضات غير رسمية\n. وبالإضافة إلى ذلك، يعد إعداد خرائط جانب العميل أسهل\n كما أنها توفر تغذية عكسية فورية للمستخدمين.\n\n" },
@@ -121,4 +145,19 @@
         // changes to the array are not guaranteed to show up.
         return contents;
     }
+
+    /**
+     * Wraps a piece of markup so that it is shown from left to right inside Arabic text.
+     * The marks go outside the brackets, so the markup itself stays in one piece and can still
+     * be found in the finished message. Placeholders in it are left for MessageFormat to fill.
+     *
+     * @param markup the tag or declaration, with its brackets and without surrounding spaces
+     * @return the markup with a left-to-right mark on either side
+     */
+    private static String ltr(String markup)
+    {
+        // One mark on each side is enough: all punctuation in between then has a left-to-right
+        // neighbour in both directions and keeps the order in which it is written.
+        return LRM + markup + LRM;
+    }
 }
